A second SMS login can start while the first is still running. A query can be started both by tapping the login button and by an auto-received SMS code, and nothing stops both from happening for the same number and code. The same code then goes to the server twice, and the second answer can show a "login failed" dialog over a login that is already under way, or show the recycled-number dialog twice. A trigger that arrives while a query is still unanswered should be ignored. Once that query has any outcome, including an error, a new attempt must work as before.

Two entry points lead to the same query today. onReceivedSmsCode calls startLogin, and the login button's branch of onClick calls startLogin as well. startLogin reads the number and the code from the fields and, if both are non-empty, calls blockingQueryPhoneUserInfo. That method hands a Runnable to blockingForCheckFindDevice, and the Runnable calls queryPhoneUserInfo, which builds QueryPhoneInfoParams from the number and code and passes them to mLoginUIController.queryPhoneUserInfo. No state anywhere on that path records that a query is already on its way.

The overlap is easy to reach. An SMS code arrives and fills the field, and the user, seeing the code appear, taps the login button before the first answer comes back. Take number 13800000000 and code 123456. Under the present lines that gives two queries with the same pair. The two callbacks then run one after the other. For a registered, not-recycled number both take the onNotRecycledRegisteredPhone path and loginByPhone runs twice. For a possibly recycled number confirmIsYourAccount opens two identical dialogs. An SMS code is probably meant to be exchanged once, so the more likely result is that one answer leads to login or registration while the other lands in onTicketOrTokenInvalid. That path shows the passport_login_failed dialog on top of a flow that is actually succeeding.

The fix is a single instance field that is true from the moment a query is sent until its callback reports an outcome. The fragment builds its own query and receives its own callbacks, so this state belongs to the fragment. The field is probably only read and written on the main thread. Clicks and the SMS hook arrive there, and the controller's callbacks go on to show dialogs and replace fragments, which also only works there. The code leans on that instead of on synchronisation.

I set the flag at the start of queryPhoneUserInfo, before the controller call, and not in startLogin or blockingQueryPhoneUserInfo. blockingForCheckFindDevice might never run the Runnable, for example when its check stops the flow. A flag set before that deferral would then stay true forever, and the login button would do nothing for the rest of the fragment's life. Setting it only where the network call really starts ties it to a query that really exists.

The check has to happen in two places. startLogin checks first, so a duplicate trigger is dropped at once and nothing more is deferred. queryPhoneUserInfo checks again when the Runnable finally runs. If blockingForCheckFindDevice defers its work, two requests can both be waiting before either has set the flag. The first one to run sets it and the second one finds it set. A single check in startLogin would miss that case. A single check in queryPhoneUserInfo would still queue pointless deferred work. The comment on blockingQueryPhoneUserInfo says why the second check exists, so nobody removes it as redundant.

Clearing the flag is the part that must not miss a path. The anonymous PhoneUserInfoCallback has six methods: onNotRecycledRegisteredPhone, onTicketOrTokenInvalid, onPhoneNumInvalid, onRecycledOrNotRegisteredPhone, onProbablyRecycleRegisteredPhone and onQueryFailed. Each of them now starts by calling a small private helper that sets the flag back to false. I call the helper first instead of just before the last statement. Then nothing that loginByPhone, registerGivenNeedPwdConfigure, confirmIsYourAccount or showDetailMsgDialog does can leave the flag set, even if one of them throws or starts something that calls back into this fragment. A named helper, rather than six bare assignments, keeps "the query is over" as one idea that a later seventh callback method can reuse.

Why a boolean and not a record of the last phone and code pair that was queried? Remembering the pair would block even a deliberate retry with the same code after a network failure in onQueryFailed. It would also block a retry after the user dismisses the recycled-number dialog and wants to try again. The problem is overlap in time, not repetition, so the flag only covers the window in which an answer is still pending. A boolean is also simpler than disabling the login button while the query runs. The button's enabled state already belongs to the license checkbox listener in onCreateView. A second writer there would fight with it, and it would not stop the SMS path anyway.

Here is the same example under the new lines. The SMS code 123456 arrives, startLogin passes both empty checks, and the Runnable eventually runs queryPhoneUserInfo. That call finds the flag false, sets it to true and sends the query. The user's tap then reaches startLogin, which sees the flag set, logs that the request is ignored and returns. When the answer arrives, say onNotRecycledRegisteredPhone, the flag goes back to false and loginByPhone runs exactly once.

A second example covers retries. The first query ends in onQueryFailed with a network error code. The helper clears the flag, and then the dialog mapped by ErrorInfo.getMsgIdGivenErrorCode appears. After the user closes it and taps login again with the same number and code, startLogin finds the flag false and a new query starts. That is the same behaviour as today for a retry that does not overlap.

What happens after the query is a separate matter. Once a callback has run, the flag is false again while loginByPhone or the registration may still be working. A further tap in that window starts a new query. The login and registration steps probably have their own progress handling in the base class. Keeping the flag set until those finish would need completion signals that this method does not receive. This change deliberately covers only the window in which the phone user info query itself is unanswered.

One assumption needs checking. The controller probably reports every query through exactly one of the six callback methods, including cancellation and transport errors, which most likely end in onQueryFailed. If some path ends a query without any callback, for example a cancelled progress dialog when the final true argument asks for one, the flag would stay set. The screen would then ignore the login button until the fragment is recreated. That has to be confirmed in PhoneLoginController before relying on it. The debug log lines on the ignore paths are there so such a case would be easy to spot.

The rest of the file stays as it is. The empty-field checks in startLogin are untouched, and the doc comment only gains a sentence about the new early return. Callers elsewhere in the program still create the fragment through newInstance(getArguments()), which is unchanged, and the flag starts false in every new instance. A fragment recreated after a configuration change therefore starts with no query pending. The stat events, the params built in each callback and the dialogs shown are all unchanged. queryPhoneUserInfo keeps its package-private final signature. Any other caller in the package now gets the same protection, because its duplicate call is dropped and logged while a query is pending.

A test should hold the controller's callback and trigger onReceivedSmsCode. While the query is still unanswered it should click the login button, then check that the controller received exactly one query. Then, one callback method per case, it should deliver the outcome, trigger again and check that a second query is sent. That proves the flag is cleared on the login, register, dialog and every error path. Another case should call queryPhoneUserInfo twice in a row directly, to pin down the inner check that catches two deferred Runnables.

@@ -42,8 +42,18 @@
     private static final String TAG = "PhoneTicketLoginFragment";
 
     /**
+     * True from the moment a phone user info query is sent until its callback reports an outcome.
+     * Both a login click and an auto-received SMS code can start a query; while one is unanswered,
+     * a second query for the same code would at best repeat the outcome and probably end in an
+     * error dialog on top of the first one. Expected to be touched only on the main thread.
+     */
+    private boolean mPhoneUserInfoQuerying = false;
+
+    /**
      * The query does not run here directly; it runs only if and when blockingForCheckFindDevice
-     * calls the Runnable, so whatever that method checks comes before the network call.
+     * calls the Runnable, so whatever that method checks comes before the network call. Because
+     * the Runnable may run later, two requests can be waiting at once before either has started;
+     * queryPhoneUserInfo therefore checks again for a running query when the Runnable runs.
      */
     private void blockingQueryPhoneUserInfo(final String phoneNum, final String ticket) {
         blockingForCheckFindDevice(new Runnable() {
@@ -112,9 +122,16 @@
     /**
      * Turns the number and SMS code into QueryPhoneInfoParams and lets the controller classify the
      * number. Each callback below ends this flow with exactly one outcome: a login, a confirmation
-     * dialog, a registration or an error dialog.
+     * dialog, a registration or an error dialog, and each first marks the query as finished. A
+     * call made while an earlier query has no outcome yet is dropped, so the same code is not sent
+     * twice and a second answer cannot show a dialog over the first one's result.
      */
     final void queryPhoneUserInfo(final String phoneNum, String ticket) {
+        if (mPhoneUserInfoQuerying) {
+            AccountLog.d(TAG, "queryPhoneUserInfo: another query in progress, ignored");
+            return;
+        }
+        mPhoneUserInfoQuerying = true;
         AccountLog.d(TAG, "start to query phone user info");
 
         QueryPhoneInfoParams params = new QueryPhoneInfoParams.Builder()
@@ -124,6 +141,7 @@
 
             @Override
             public void onNotRecycledRegisteredPhone(RegisterUserInfo userInfo) {
+                onPhoneUserInfoQueryFinished();
                 // the easy case to login directly ,means not recycled and registered phone,
                 statPhoneTicketEvent("registered_not_recycled_phone");
                 AccountLog.d(TAG, "registered but recycled phone, go to login");
@@ -136,6 +154,7 @@
 
             @Override
             public void onTicketOrTokenInvalid() {
+                onPhoneUserInfoQueryFinished();
                 AccountLog.i(TAG, "queryPhoneUserInfo: ticket invalid");
                 // Both invalid-input callbacks show the same login-failed title, and only the
                 // detail message differs.
@@ -145,6 +164,7 @@
 
             @Override
             public void onPhoneNumInvalid() {
+                onPhoneUserInfoQueryFinished();
                 AccountLog.i(TAG, "queryPhoneUserInfo: phone invalid");
                 showDetailMsgDialog(R.string.passport_login_failed,
                         ErrorInfo.ERROR_INVALID_PHONE_NUM.errorMessageId);
@@ -152,6 +172,7 @@
 
             @Override
             public void onRecycledOrNotRegisteredPhone(RegisterUserInfo userInfo) {
+                onPhoneUserInfoQueryFinished();
                 statPhoneTicketEvent("not_registered_phone");
                 AccountLog.d(TAG, "recycled phone or not registered phone, go to register");
                 // The register params carry the typed phoneNum, while the password-configuration
@@ -164,6 +185,7 @@
 
             @Override
             public void onProbablyRecycleRegisteredPhone(RegisterUserInfo userInfo) {
+                onPhoneUserInfoQueryFinished();
                 statPhoneTicketEvent("registered_possibly_recycled_phone");
                 AccountLog.d(TAG, "probably recycled but registered phone");
                 // The decision is handed to the user through the dialog rather than being made
@@ -173,6 +195,7 @@
 
             @Override
             public void onQueryFailed(PhoneLoginController.ErrorCode error, String description) {
+                onPhoneUserInfoQueryFinished();
                 AccountLog.i(TAG, "queryPhoneUserInfo:" + description);
                 // Any other failure is mapped from the controller's error code to a message id by
                 // ErrorInfo.
@@ -205,9 +228,15 @@
 
     /**
      * Returns silently when either field is empty; for example, with a number filled in but no
-     * code typed, no query is started and no message is shown.
+     * code typed, no query is started and no message is shown. It also returns when a query is
+     * still unanswered, so an SMS code received while a click is being handled, or a click made
+     * while an auto-received code is being handled, does not send the same code a second time.
      */
     private void startLogin() {
+        if (mPhoneUserInfoQuerying) {
+            AccountLog.d(TAG, "startLogin: phone user info query in progress, ignored");
+            return;
+        }
         String phoneNum = getPhoneNumber();
         if(!TextUtils.isEmpty(phoneNum)){
             String ticket = getPhoneVCode();
@@ -215,6 +244,14 @@
                 blockingQueryPhoneUserInfo(phoneNum, ticket);
             }
         }
+    }
+
+    /**
+     * Called first in every query callback, so a later click or SMS code can start a new query
+     * once this one has an outcome, including after an error dialog.
+     */
+    private void onPhoneUserInfoQueryFinished() {
+        mPhoneUserInfoQuerying = false;
     }
 
     @Override
